The search results screen does not survive being recreated. Rotating the device while results are shown runs the whole search again: the progress dialog comes back, the server receives the same request and the list is rebuilt from scratch. Rotating while a search is still running leaves the old progress dialog and the pending request tied to a screen that no longer exists. Results that have already arrived should stay on screen across recreation without asking the server again. Anything still pending should be cleaned up when the screen goes away.

Today the search starts straight from onCreate. A try block reads the session from "prefSesionUsuario" and the filter from "prefFiltroBusqueda", puts together the userId plus either "category" or "term", and calls Buscar. Buscar builds a JoinnusRequest, shows the ProgressDialog, turns caching off and adds it to the shared queue. Every answer ends in MostrarResultados, which either attaches a new RowsAdapter or shows lblNoHay. Nothing outside onCreate remembers what is on screen, and nothing keeps a handle on the request in flight.

Android destroys and recreates the activity on a configuration change such as a rotation, and it calls onCreate again. Because nothing is saved, the second onCreate has no idea that results were already displayed. It reads the preferences again and posts the same search, and since setShouldCache(false) is deliberate, that really is a second round trip to the server. The user sees "Buscando eventos" once more for data they were already looking at.

The timing case is worse. If the rotation happens while the first request is still pending, the first instance is destroyed with its dialog still showing. That leaks the dialog's window. Volley will also still deliver the answer to the old listeners, which call dialog.dismiss() and MostrarResultados on views belonging to a dead activity. The new instance meanwhile starts its own request. I want to fix both halves: restore answered results, and tidy up an unanswered search.

For restoring, I keep the rows currently displayed in a field, resultados, set at the top of MostrarResultados, since every display path goes through there. In onSaveInstanceState I write resultados.toString() into the Bundle under a private key. In onCreate I check savedInstanceState for that string first. If it is there and parses back with new JSONArray, I call MostrarResultados with it and skip the request. If it is missing, or parsing throws JSONException, I fall back to searching. A corrupt saved state then degrades to today's behaviour and never to a blank screen.

The obvious alternative is to declare configChanges in the manifest so the activity is never recreated. I am staying inside this class and I do not want to suppress recreation globally, because process death and other configuration changes would still lose the results. Another option is to re-query quietly with caching turned on. That would contradict the explicit choice that a repeated search always reaches the server. Serialising the JSONArray to a string is cheap and needs only the org.json classes already imported, and RowsAdapter is constructed exactly as before. One trade-off is that a very large result set makes the Bundle large. Search results here are probably modest lists, so I accept that.

To make room for this branch in onCreate, I move the existing session-and-filter try block unchanged into a private method, BuscarSegunFiltro, which onCreate calls when there is nothing to restore. The catch keeps its current behaviour: a session that cannot be parsed shows lblNoHay without searching. The parameter names and the URL stay exactly as they are, so the server sees the same request.

What should be saved is a choice with a few cases. An answered search with rows is saved. An answer with ok false, or a malformed answer, reaches MostrarResultados with an empty JSONArray. That is a real, final "no results", so saving and restoring it as the empty label is correct. A network error is different: the empty list there means "we could not ask", so the error listener resets resultados to null after showing the empty list. A recreation then tries the search again instead of freezing the failure. The unparsable session also leaves resultados null, and after recreation it fails the same way and shows the same label.

For cleanup, Buscar stores the request it queues in a field, requestActual, just before dialog.show(). Both listeners clear that field as soon as they run. A new onDestroy cancels requestActual if it is still set, dismisses the dialog if it is showing, and then calls super. JoinnusRequest probably extends Volley's Request, as the setShouldCache call on it suggests, so cancel() is available and Volley will not deliver a cancelled request to its listeners. That closes off the callbacks touching a destroyed activity. The dialog is always created in onCreate before anything else can run, so onDestroy can use it without a null check.

onDestroy also runs after onBackPressed calls finish(). In that case a pending search is cancelled too, which is what one wants when the user leaves the screen. The existing slide animation in onBackPressed and the one at the end of onCreate are left as they are.

Here is a concrete example. A category search answers with ok true and three rows, and the user rotates the phone. Today the second onCreate shows the dialog again, sends another POST with the same userId and category, and builds a fresh adapter from whatever comes back. With the new lines, the Bundle holds the three rows as a JSON string. The new instance calls MostrarResultados with them, the list is visible and lblNoHay is gone, and no request and no dialog appear.

A second example is rotating mid-search. Today the old dialog leaks, the old listeners still fire later, and a second request runs. With the change, the old instance's onDestroy cancels its request and dismisses its dialog. resultados was still null, so nothing is saved, and the new instance calls BuscarSegunFiltro and runs one fresh search with its own dialog.

The header comment says the request is built in onCreate and describes only the first visit, so I update it. It now names the method that builds the request and describes restoration, repetition of pending or failed searches, and cleanup on leaving. Callers are unaffected. BusquedaActivity still starts the screen with a plain Intent and the filter in preferences, and the test helper that returns a ResultBusqActivity after searching a term still gets an activity that searches on first creation.

A test should pin down the new behaviour. After a successful answer, recreating the activity shows the same rows and queues no second request. After a network error, recreating does issue a new request. Destroying the activity while the request is pending cancels it and leaves no dialog showing. The empty-answer case should restore to lblNoHay visible with the recycler gone.

@@ -1,9 +1,12 @@
 /*
- * Builds the request in onCreate from two preference files: the user id comes from the stored
- * session, and the search key and value come from the filter. Buscar posts it through the shared
- * Volley queue. Every outcome ends in MostrarResultados, which shows either the RowsAdapter list
- * or the no-results label. A session that cannot be parsed skips the request and shows the label
- * directly.
+ * BuscarSegunFiltro, called from onCreate, builds the request from two preference files: the user
+ * id comes from the stored session, and the search key and value come from the filter. Buscar
+ * posts it through the shared Volley queue. Every outcome ends in MostrarResultados, which shows
+ * either the RowsAdapter list or the no-results label. A session that cannot be parsed skips the
+ * request and shows the label directly. When the activity is recreated, the rows of an answered
+ * search are restored from the saved state instead of being requested again; a search still
+ * running or one that failed is simply repeated. Leaving the screen cancels the pending request
+ * and closes the dialog.
  */
 package com.lansalia.joinnus;
 
@@ -37,9 +40,16 @@
  */
 public class ResultBusqActivity extends AppCompatActivity {
 
+    // Key under which the rows on screen survive a recreation of the activity.
+    private static final String ESTADO_RESULTADOS = "estadoResultados";
+
     private RecyclerView recyclerResultados;
     private MediumTextView lblNoHay;
     private ProgressDialog dialog;
+    // Rows currently displayed; null until a search has answered (or after a failed one).
+    private JSONArray resultados;
+    // Search still waiting for the server, cancelled if the activity goes away.
+    private JoinnusRequest requestActual;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +79,24 @@
             }
         });
 
+        String guardados = savedInstanceState != null ? savedInstanceState.getString(ESTADO_RESULTADOS) : null;
+        if (guardados != null) {
+            // Recreated (e.g. after a rotation) with results already shown: restore them instead of
+            // asking the server again.
+            try {
+                MostrarResultados(new JSONArray(guardados));
+            } catch (JSONException e) {
+                e.printStackTrace();
+                guardados = null;
+            }
+        }
+        if (guardados == null)
+            BuscarSegunFiltro();
+
+        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void BuscarSegunFiltro() {
         try {
             SharedPreferences prefFiltro = getSharedPreferences("prefFiltroBusqueda", MODE_PRIVATE);
             SharedPreferences prefSesion = getSharedPreferences("prefSesionUsuario", MODE_PRIVATE);
@@ -86,14 +114,13 @@
             e.printStackTrace();
             lblNoHay.setVisibility(View.VISIBLE);
         }
-
-        overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
     }
 
     private void Buscar(String url, Map<String, String> params) {
         JoinnusRequest request = new JoinnusRequest(url, params, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
+                requestActual = null;
                 if (dialog.isShowing())
                     dialog.dismiss();
                 try {
@@ -109,14 +136,18 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                requestActual = null;
                 if (dialog.isShowing())
                     dialog.dismiss();
                 // On a network error the list is emptied and a toast explains why.
                 MostrarResultados(new JSONArray());
+                // A failure is not kept as a result, so a recreated activity searches again.
+                resultados = null;
                 Toast.makeText(ResultBusqActivity.this, R.string.falla_comunic_serv, Toast.LENGTH_SHORT).show();
             }
         });
 
+        requestActual = request;
         dialog.show();
         // Not cached, so repeating a search always reaches the server.
         request.setShouldCache(false);
@@ -124,6 +155,7 @@
     }
 
     private void MostrarResultados(JSONArray rows) {
+        resultados = rows;
         if (rows.length() > 0) {
             // Each non-empty result gets a new adapter; the list and the label are toggled so only
             // one of them is visible.
@@ -137,6 +169,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answered search is kept; one still running is simply repeated by the new instance.
+        if (resultados != null)
+            outState.putString(ESTADO_RESULTADOS, resultados.toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog and the pending request belong to this instance; leaving them alive would leak
+        // the window and deliver the answer to views that are no longer on screen.
+        if (requestActual != null) {
+            requestActual.cancel();
+            requestActual = null;
+        }
+        if (dialog.isShowing())
+            dialog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // Mirrors the slide played in onCreate.
         finish();
